The documentation of the base alert source misleads people who write subclasses. It says shutdown may sever listeners, although the default does nothing. It calls notification "semi-volatile" without explaining that, and says subclasses must expose the notify method. Its paragraphs also run together when rendered.

Please make the text say plainly what happens on registration, shutdown and notification, including which thread is used and what a failing listener causes. The warning logged for a failing listener should also say which source type and which listener were involved. Apart from that warning's wording, behaviour must stay the same.

This class is the starting point for anyone adding an alert source, so its comments act as the contract subclass authors work from. Several of those comments are vague, and at least one contradicts the code beside it. The class comment says that when shutdown is called, listeners may be severed and that this is implementation-specific. The comment on shutdown itself says it does nothing by default. A reader who stops at the class comment could reasonably expect some listener cleanup that the base class never does.

The second weak spot is the phrase "semi-volatile notification". It has no settled meaning in Java, and it sounds like a statement about memory visibility or lost messages. What the code does is simpler: notifyListeners calls processData on each listener in turn, directly, on whichever thread called it. That has a practical consequence the text never mentions. If one listener takes two seconds, the upstream callback that triggered the pass is held for those two seconds, and the listeners after it wait as well.

The third is the sentence telling the reader that "one must expose this method". The method is protected, and subclasses such as the node status source just call notifyListeners(value) when they have a value. Nothing requires a public wrapper, and suggesting one invites outside code to push data through a source that did not produce it. I want the text to say that subclasses call it themselves when they have new data.

There is also a markup problem. The class comment separates its two paragraphs with a blank comment line only, and the Javadoc tool does not turn that into a paragraph break. In rendered form the text runs together as one block. Starting each later paragraph with a p tag fixes that, and I use the same form in the method comments so the page reads consistently.

Registration has no comment here at all, yet it has two rules worth knowing. The listeners are kept in a set, so adding one that equals an existing entry changes nothing, even if it is a different object. Also, each pass walks a snapshot, so listeners can come and go in the middle of a pass. I start that comment with inheritDoc so that whatever the interface says is kept, and add only what this implementation decides. The snapshot's effect on a single pass belongs with notifyListeners: a listener added during the pass misses that data, and one removed during it may still get it.

The one piece of text that reaches a running system is the warning in the catch block. Take a source whose type prints as STATUS, with listeners A, B and C, where B throws an IllegalStateException. Today the log reads "Uncaught exception notifying listener. Continuing notifying next listener." plus the stack trace. With the new text it reads "Alert source STATUS: listener B failed to process the data. Any remaining listeners are still notified." plus the same trace. In both cases C still receives the data. The trace probably shows where B failed, but not which source type was delivering, and that is the first thing one wants to know when a listener class serves several sources.

The old wording is also slightly off when the failing listener is the last one. If C throws instead of B, the log promises to continue with a next listener that does not exist. "Any remaining listeners" is true in both positions. I pass the type and the listener as message parameters with the exception as the last argument, which Log4j still treats as the throwable, so the stack trace is kept. I pass the listener itself and do not call getClass on it, because a null entry would then throw from inside the catch block and cut the pass short. How readable the listener part is depends on its toString; a class without one prints its class name and a hash, which is still enough to identify it.

I considered making the code match the old class comment by clearing the listeners in shutdown. That would change what existing subclasses do, and several of them override shutdown, probably without calling the base version, so the result would be uneven. Correcting the words is safer. I also leave delivery order out of the text: stating that listeners are called one after another describes the timing, while promising a particular order would tie down something nobody has asked for.

One limit needs stating openly. The catch covers Exception, so an Error from a listener goes up to the caller and the listeners after it are skipped. The new comment says so. A test could register three listeners with the middle one throwing, then check that the third still gets the data and that the warning contains both the source type and the failing listener, with the exception attached. Anyone who searches logs for the old sentence will need to update that search; level and logger stay as they are.

@@ -9,14 +9,18 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * An abstraction of the {@link AlertSource} interface.  Implements {@link AlertSourceListener} registration,
- * as well as managing registered listeners (when {@link AlertSource#shutdown()} is called,
- * listeners may be severed from the given dependency, this is implementation-specific)
+ * Base class for {@link AlertSource} implementations. It keeps the registered
+ * {@link AlertSourceListener}s and delivers data to them.
  *
- * Exposes a constructor that a {@link AlertSourceType} must be passed to, and a {@link #notifyListeners} method for
- * semi-volatile notification of underlying listeners
+ * <p>A subclass passes its {@link AlertSourceType} to the constructor and calls
+ * {@link #notifyListeners} each time it has new data. Delivery is synchronous: the listeners run one
+ * after another on the thread that makes that call.
  *
- * @param <T> The backing type for the data {@link AlertSource}
+ * <p>A listener stays registered until {@link #deregister} is called for it. The {@link #shutdown()}
+ * defined here does not remove listeners. A subclass that has to release an upstream producer
+ * overrides it.
+ *
+ * @param <T> The type of the data that is delivered to the listeners
  */
 public abstract class BasicAbstractAlertSource<T> implements AlertSource<T> {
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -38,6 +42,13 @@
 		return type;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>Registering a listener that equals one already registered has no effect, even if it is a
+	 * different object. Listeners may be registered or deregistered at any time, including while data
+	 * is being delivered. See {@link #notifyListeners} for what that means for the current delivery.
+	 */
 	@Override
 	public void register(AlertSourceListener<T> listener) {
 		listeners.add(listener);
@@ -49,18 +60,31 @@
 	}
 
 	/**
-	 * This does nothing by default. Subclasses that attach to an upstream producer detach from it
-	 * here.
+	 * This does nothing by default. Subclasses that attach to an upstream producer override it to
+	 * detach from that producer, so that no further data arrives.
+	 *
+	 * <p>The default neither removes the registered listeners nor tells them about the shutdown. A
+	 * listener that is no longer wanted has to be removed with {@link #deregister}.
 	 */
 	@Override
 	public void shutdown() {
 	}
 
 	/**
-	 * Notify the registered listeners of the given data.  In usage, one must expose this method (and
-	 * not interact with the underlying listeners directly)
+	 * Deliver the given data to the registered listeners. Subclasses call this themselves whenever
+	 * they have new data. There is no need to expose it to other code.
 	 *
-	 * @param data The data
+	 * <p>The listeners are called one after another on the calling thread, and this method returns
+	 * when the last one is done. A slow listener therefore delays the listeners after it as well as
+	 * the caller.
+	 *
+	 * <p>A listener that is registered during a delivery does not receive that data. A listener that
+	 * is deregistered during a delivery may still receive it.
+	 *
+	 * <p>An {@link Exception} thrown by a listener is logged as a warning and does not reach the
+	 * caller. An {@link Error} is not caught, so it ends the delivery.
+	 *
+	 * @param data The data, passed to each listener as the same instance
 	 */
 	protected void notifyListeners(T data) {
 		// Each pass walks a snapshot of the set. A listener that throws is logged, and the
@@ -70,7 +94,8 @@
 				listener.processData(data);
 			}
 			catch (Exception e) {
-				LOGGER.warn("Uncaught exception notifying listener. Continuing notifying next listener.", e);
+				LOGGER.warn("Alert source {}: listener {} failed to process the data. "
+						+ "Any remaining listeners are still notified.", type, listener, e);
 			}
 		}
 	}
